The stores can only save byte values one key at a time, and every save commits on its own. Code that keeps several related values, such as a wrapping key and the key used with it, can therefore be interrupted and leave some of them in the file and others not. We want a store to be able to save a group of byte values together, all or nothing, and to fetch a group while filling in defaults for missing keys in one go. Existing single-value calls, their null handling and the stored format must stay as they are.

Today writeBytes takes one key and one array, rejects a null array, opens an editor, puts one encoded string and commits. That is a complete transaction for one value, and the base class offers subclasses no way to put a second value into it. Anything that belongs together has to go through as many commits as there are values.

The gap matters because of what these stores hold. U2FDevicePersistence saves a wrapping key and another key through separate writeBytes calls. Whether those two calls are ever made back to back is something I still have to check there, but the base class should make the grouped form possible before any subclass is asked to use it. SharedPreferences already gives me what I need: an editor collects any number of puts and applies them as one unit on commit. The present method simply never lets more than one put in.

Take two values, key "a" with bytes 1, 2 and key "b" with byte 3. With the present code a caller makes two writeBytes calls and so two commits. If the process dies after the first, the file holds "a" and lacks "b". With a grouped write both strings are put into one editor and there is a single commit, so a later start finds either both or neither.

Null handling shows the same weakness without any crash. Suppose "a" carries 1, 2 and "b" is null. Today the first call stores "a", then the second throws NullPointerException, and the file is left half updated. In the grouped write I check every value before opening the editor, so the same input throws the same exception with "a" not written either. This carries the existing promise, that null data fails before anything is written, over to the whole group.

I considered exposing the editor to subclasses and letting each do its own puts and commit. They can already reach one through getPrefs, but then each would have to repeat the AliasEncoder step and the null check, and the encoding would no longer be settled in one place. A map from key to bytes keeps that knowledge in the base class and reads naturally at the call site. I name the method writeAllBytes rather than adding another writeBytes, so that a grouped write is obvious when reading the caller.

With that in place, writeBytes becomes the one-entry case and hands over a singleton map. I choose Collections.singletonMap because it accepts a null value, which means null data still reaches the check and still ends in NullPointerException; a map that refused nulls on its own terms would blur that. One put and one commit happen for a valid array, and the string comes from the same AliasEncoder.encode call, so saved files keep their format.

Reading needs a counterpart. The comment on retrieveOrIntializeBytes sets the rule for one key: a missing key with a non-null default gets the default written and read back, and a missing key with a null default gives null and writes nothing. Doing that key by key for a group would bring back the separate commits for the defaults. So retrieveOrInitializeAllBytes first gathers the keys that are absent and have a default, writes those in one commit, and only then reads every requested key through retrieveBytes.

For example, if "a" is already stored as 1, 2 and the caller passes defaults 9 for "a", 3 for "b" and null for "c", only "b" is written. The result maps "a" to 1, 2, "b" to 3 and "c" to null. I keep "c" in the result with a null value, so the caller gets one entry per key asked for. A LinkedHashMap keeps the entries in the order in which the caller's map yields them. A partly filled group is completed rather than replaced, which follows the single-key rule; a caller who needs the whole set regenerated should write the whole set.

When nothing is missing, the gathered map is empty. I make the grouped write return early on an empty map, so a fetch that finds everything does not commit at all. Fetching then costs no write in the ordinary case, and passing an empty map to either method is harmless. The class comment and the comment on the single-key method should mention the grouped form too, since that is where someone adding to a store will look.

A test should pin down the all-or-nothing behaviour with one null value in a group, checking both the exception and that the other key remains absent. It should also cover the mixed fetch above, including that the stored "a" survives its default and that "c" is still absent from the file afterwards. Finally, a value saved through writeBytes and one saved through the grouped write should produce the same stored string for the same bytes, which guards the format.

@@ -1,6 +1,7 @@
 /*
  * Base for the three stores: each subclass names its own SharedPreferences file, and this class
- * supplies file access, wiping, and byte-array storage as strings encoded with AliasEncoder.
+ * supplies file access, wiping, and byte-array storage as strings encoded with AliasEncoder,
+ * either one value at a time or as a group saved in a single commit.
  * getPersistence lazily builds one registry holding a single instance of each store, which code
  * such as the U2F device reads through.
  */
@@ -11,6 +12,9 @@
 
 import com.talvenia.fidor.MyApplication;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.AliasEncoder;
@@ -65,7 +69,7 @@
     /**
      * A missing key with a null default returns null and writes nothing; with a non-null default
      * the value is written and read back through the encoder, so the first call returns the same
-     * decoded form later calls will see.
+     * decoded form later calls will see. Use retrieveOrInitializeAllBytes for several keys at once.
      */
     public byte[] retrieveOrIntializeBytes(String key, byte[] valueIfNotFound) {
         SharedPreferences prefs = getPrefs();
@@ -86,12 +90,51 @@
         return retrieveOrIntializeBytes(key, null);
     }
 
+    /**
+     * Grouped form of retrieveOrIntializeBytes: the map gives each wanted key with its default.
+     * Defaults for missing keys are written in one commit, values already stored are kept, and a
+     * missing key with a null default is not written. The result has one entry per requested key,
+     * in the order of the given map, with null for a key that has neither value nor default.
+     */
+    public Map<String, byte[]> retrieveOrInitializeAllBytes(Map<String, byte[]> valuesIfNotFound) {
+        SharedPreferences prefs = getPrefs();
+        Map<String, byte[]> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> entry : valuesIfNotFound.entrySet()) {
+            if (entry.getValue() != null && prefs.getString(entry.getKey(), null) == null) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        writeAllBytes(missing);
+
+        Map<String, byte[]> result = new LinkedHashMap<>();
+        for (String key : valuesIfNotFound.keySet()) {
+            result.put(key, retrieveBytes(key));
+        }
+        return result;
+    }
+
     public void writeBytes(String key, byte[] data) {
         // Null data fails with NullPointerException before anything is written.
-        Objects.requireNonNull(data);
+        writeAllBytes(Collections.singletonMap(key, data));
+    }
+
+    /**
+     * Writes all entries in a single commit, so related values are saved together or not at all.
+     * An empty map writes nothing.
+     */
+    public void writeAllBytes(Map<String, byte[]> entries) {
+        // Check every value first: one null fails the whole group before anything is written.
+        for (byte[] data : entries.values()) {
+            Objects.requireNonNull(data);
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
         SharedPreferences prefs = getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, AliasEncoder.encode(data));
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            editor.putString(entry.getKey(), AliasEncoder.encode(entry.getValue()));
+        }
         editor.commit();
     }
 
